Tapping a date field that already holds a date opens the calendar on today's date, so a user who wants to correct a birth date by one day has to travel back through decades again. The calendar should open on the date the field currently holds. An empty field, or one whose text is not a readable date, should still open on today.

showDatePicker builds its starting point from a plain Calendar.getInstance() and takes year, month and day from that, so the picker's initial position depends only on the clock. The method already receives the textInputLayout that holds the text and the dateFormat that the text was written with, yet neither plays a part in where the picker opens. For a birth date or an expiry date, that makes a small correction as much work as the first entry.

The cure is to read the field's text back into a Calendar and use that when it works, keeping Calendar.getInstance() as the fallback. I could instead store the chosen date somewhere, for instance in the layout's tag, but then there would be two records of one value, and the tag could drift from the visible text if anything else set the field. The text is what the user sees, and everything needed to read it arrives as parameters, so the signature of showDatePicker can stay as it is. The parsing goes into a small private function, which leaves the year, month and day reads untouched.

The locale matters. The method's own comment says a chosen date is formatted in the device's default locale, so I read it back with Locale.getDefault() too; any other locale could fail on digits or month names that the picker itself wrote. Parsing is strict, because a lenient formatter would turn an impossible date into a different one and open the calendar somewhere the text never said. I use the parse overload that takes a ParsePosition, since it returns null on a mismatch, and null is exactly the signal for falling back to today. That needs one more import from java.text.

Take a format of dd/MM/yyyy and a current date of 10 June 2024. With 05/03/1990 in the field, the present code gives the picker year 2024, month 5 and day 10, months being zero-based. With the change it gets 1990, 2 and 5. With an empty field both give 2024, 5 and 10. With 31/02/1990 the strict formatter refuses the text, so the result is again today rather than 3 March 1990.

The comment on showDatePicker states that it opens on today's date whatever the field holds, which stops being true and has to be reworded. One thing still to check is whether the field's watcher, given a mask, reshapes the date text; if it did, the text would probably fail to parse and the picker would open on today, as it does now. Tests already reach this fragment through the activity's fragment manager, so one can set the text of a date layout, call showDatePicker and check the year, month and day of the dialog. It should pin down three cases: a valid date, an empty field and an impossible date.

@@ -66,6 +66,7 @@
 import app.identity.ViewUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -691,16 +692,34 @@
     }
 
     /**
-     * Opens on today's date each time, whatever the field already holds. A chosen date is
-     * formatted with dateFormat in the device's default locale. The field's error is then cleared
-     * and its text set, which also runs its CalendarFieldWatcher.
+     * Reads the date shown in the field back with dateFormat, in the same default locale that
+     * showDatePicker writes it with. Returns null when the field is empty or its text is not a
+     * valid date in that format.
+     */
+    private fun getShownDate(textInputLayout: TextInputLayout, dateFormat: String): Calendar? {
+        val shownText = textInputLayout.editText?.text?.toString().orEmpty()
+        if (shownText.isEmpty()) return null
+
+        val formatter = SimpleDateFormat(dateFormat, Locale.getDefault())
+        // Strict, so an impossible date such as 31 February is refused, not moved into March.
+        formatter.isLenient = false
+        // With a ParsePosition, parse returns null on a mismatch instead of throwing.
+        val shownDate = formatter.parse(shownText, ParsePosition(0)) ?: return null
+        return Calendar.getInstance().apply { time = shownDate }
+    }
+
+    /**
+     * Opens on the date the field already holds, or on today's date when the field is empty or
+     * its text cannot be read as a date. A chosen date is formatted with dateFormat in the
+     * device's default locale. The field's error is then cleared and its text set, which also
+     * runs its CalendarFieldWatcher.
      */
     fun showDatePicker(
         textInputLayout: TextInputLayout,
         context: Context,
         dateFormat: String
     ) {
-        val calendar = Calendar.getInstance()
+        val calendar = getShownDate(textInputLayout, dateFormat) ?: Calendar.getInstance()
         val year = calendar.get(Calendar.YEAR)
         val month = calendar.get(Calendar.MONTH)
         val day = calendar.get(Calendar.DAY_OF_MONTH)
